The page sends message 60010 each time it wants a location fix, and every call goes through the full permission request flow. That includes the fine and coarse location permissions that were granted on the first call. Each repeat builds a new permission request and a new callback, and looks up the denial text, before location can start. All of that work is thrown away once the app already holds both permissions. When both are granted, location should start right away. The existing request and denial handling should still run whenever either permission is missing.

Today `handlerMessage` does the same thing on every call. It stores the context in `mContext` and casts the context to `Activity` for `TKPermission.with`. It builds a fresh two-element permission array and looks up `TK_PERMISSION_DENIED_60010` through `ResourceUtil.getString`. It creates a new `AbsPermissionCallback` subclass and calls `request`. Only when that callback's `onGrant` fires does `startLocation` run. The handler returns code 1 in every case.

The page sends 60010 whenever it needs a position. So this is the path that runs again and again over a session, and after the first successful request nearly every later call finds both permissions already granted. The permission helper probably checks the grant state itself before asking the user. Even so, we pay for setting up the request, the string lookup and the callback, and probably a round trip through the helper's own machinery, just to arrive at `onGrant`.

My plan is to ask the platform directly before building anything. `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` needs nothing beyond the Android SDK, which the file already uses. If both permissions come back as `PackageManager.PERMISSION_GRANTED`, the handler calls `startLocation(context)` and returns the same code-1 message it returns today. If either is missing, the handler falls through to the existing `TKPermission` request without any change. So the denial text and the callback behaviour stay exactly as they are in the case where they matter.

To keep the check and the request from drifting apart, I move the two permissions into one static final array. The Chinese comments on the entries go with them. That array is passed to `.permissions(...)` and is also what the check walks over. This also saves building a new array on each call. The check requires every entry to be granted. I assume the helper only calls `onGrant` when the whole set is granted, so a partial grant still goes through the request as before.

I considered skipping a restart of `LocationService` while a reading is already pending. That changes which listener answers and when, and it is a separate concern from the redundant permission work. I also considered caching the last fix, but that would send stale positions back to the page. The permission shortcut removes real repeated work without changing what gets reported.

There are edge cases. On the fast path the context is no longer cast to `Activity`, so a non-Activity context with both permissions held no longer throws. Without the permissions it still throws as it does today. I reword the comment on the cast so it says this applies only to the request branch. Today `onGrant` passes `mContext` while the fast path passes `context`. These are the same object at that moment, because `mContext` is assigned on the line before. `returnLocationToH5` still sends through `mContext`, so the reply path is unchanged. The one difference a caller might notice is that, with permissions held, location starts during `handlerMessage` itself rather than from the permission callback. The returned message is still built after that and is identical.

Here are two example calls. First, take a second 60010 call where both permissions are granted. Today it creates the `TKPermission` request, fetches the denial string, builds the callback, and reaches `startLocation` only through `onGrant`. With the new code, both `checkPermission` calls return `PERMISSION_GRANTED`, `startLocation` runs at once, and code 1 is returned. Second, take a call where coarse is granted but fine is not. `checkPermission` for `ACCESS_FINE_LOCATION` returns `PERMISSION_DENIED`, the loop returns false, and the request runs exactly as it does now.

A test should pin down four things. With both permissions granted, `LocationService.startLocation` is reached without `TKPermission` being used. With either permission missing, the request still runs and the denial text still comes from `TK_PERMISSION_DENIED_60010`. In both branches the return value is code 1. The 60056 reply on the "open" module keeps its current fields.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.grand.TKPermission;
@@ -37,17 +39,28 @@
      */
     Context mContext;
 
+    /**
+     * Both location permissions, used for the request and for the check that skips it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            // 定位精确位置
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            // 定位粗略位置
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage){
         mContext = context;
-        // The context must be an Activity because of this cast.
+        if (hasLocationPermissions(context)) {
+            // Both permissions are already held: start locating directly instead of going
+            // through the permission request again.
+            startLocation(context);
+            return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+        }
+        // Otherwise the context must be an Activity because of this cast.
         TKPermission.with((Activity) context)
-                .permissions(new String[]{
-                        // 定位精确位置
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        // 定位粗略位置
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                })
+                .permissions(LOCATION_PERMISSIONS)
                 .request(new AbsPermissionCallback(context, ResourceUtil.getString(context,"TK_PERMISSION_DENIED_60010")) {
                     @Override
                     public void onGrant() {
@@ -55,6 +68,20 @@
                     }
                 });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is already granted to this process.
+     */
+    private boolean hasLocationPermissions(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startLocation(final Context context) {
